The mark list's edit mode is fragile. When the activity is recreated, for example on rotation, edit mode is lost and the page comes back in browsing mode. Pressing back while editing closes the page instead of just leaving edit mode. If an INIT load finds no marks while edit mode is on, the page stays in edit mode behind an empty label, so marks that appear later show as already in edit mode. Edit mode should survive recreation, be the first thing the back key undoes, and end once nothing is left to edit.

Today `editing` is a plain public boolean. It changes in exactly one place, the `onRightClick` handler that `updateEditMenu(true)` installs on the title bar. That handler flips the field, calls `adapter.setEditMode(editing)`, rewrites the right-hand label to "完成" or "编辑", and logs "sign.edit" when entering edit mode. Apart from `updateEditMenu`, which reads it to choose the label, nothing else reads or resets the field. The label, the adapter's mode and the field only agree because that single click path updates all three together.

That causes three gaps. First, nothing saves the field, so after recreation `editing` starts false again. Route injection and the view model rebuild the list, but the user is dropped out of the mode they were in. Second, the back key goes straight to the default behaviour and closes the page even while the user is halfway through editing. A list with an edit/done toggle normally treats back as "done" first. Third, `updateEditMenu(false)` only clears the label. If an INIT load returns no items while `editing` is true, the field and the adapter stay in edit mode with no visible way out. When items come back on a later INIT load, `updateEditMenu(true)` shows "完成", and the adapter shows them in edit mode even though the user never asked for it on that data.

The root cause is that the mode has no single owner. I want one method, `setEditing(boolean)`, that moves the field, the adapter and the label together and returns whether anything changed. The title-bar click, the back key and the empty-load path then all go through it, and the three pieces cannot drift apart. The boolean return value lets the back key tell whether there was an edit mode to leave.

The label needs care. `updateEditMenu` decides whether the toggle is on offer at all, and while it is not, the label must stay the empty string. If `setEditing` blindly wrote "编辑", then leaving edit mode on an empty list, or pressing back before the first load, would put a label on the bar with no click listener behind it. So I add a second field, `menuShown`, that `updateEditMenu` sets to its argument on every call. `setEditing` rewrites the label only while `menuShown` is true. Otherwise it touches just the field and the adapter.

In the INIT branch of `onLoadSuccess` I compute `hasItems` once. I call `updateEditMenu(hasItems)` first, and then, when there are no items, `setEditing(false)`. The order matters. `updateEditMenu(false)` sets `menuShown` to false and clears the label, so the following `setEditing(false)` leaves the label as the empty string and only resets the field and the adapter. The other order would briefly write "编辑" and then blank it again. When `editing` is already false, `setEditing(false)` returns early and does not call the adapter, so the usual non-editing flow does exactly what it does now. The comment above that branch has to mention that INIT loads now also affect the edit mode.

For recreation I override `onSaveInstanceState` and put `editing` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The label cannot be set at that point, because nothing is known about the items yet and `menuShown` is false. It appears on the first INIT load through the existing `updateEditMenu(true)` path, which already chooses "完成" from `editing`. The adapter, however, has to know before the first page binds, or the restored items would first show in browsing mode. So right after the adapter is built I call `adapter.setEditMode(true)` when the restored value is true. I call it only in that case, so a fresh start does not make an extra `setEditMode(false)` call that the adapter has never received at this point before.

I declare `onSaveInstanceState` public instead of protected. `onCreate` in this class is public, which suggests the base activity may widen these lifecycle methods, and a public override compiles either way. `onBackPressed` is public on the platform activity, so I override it as public too. It calls `setEditing(false)` and returns if that changed anything, and otherwise falls through to `super.onBackPressed()`. Before `onCreate` runs `editing` is false, so the early return in `setEditing` means `adapter` is never dereferenced in that case.

I keep `initLoaded` out of the saved state on purpose. The header comment and the field's own comment say the list-shown event is logged at most once per activity instance and that a recreated activity logs again. That is a statement about logging that other reporting probably relies on, and this task is about edit mode, so that behaviour stays. I mention this in the Javadoc of the new save method so nobody "fixes" it by accident.

The "sign.edit" log in `onRightClick` still fires only when entering edit mode through the toggle. After `setEditing(!editing)` the field holds the new value, so the existing `if (editing)` check keeps its meaning. Restoring edit mode after recreation does not log, because the user did not choose to enter it again. Leaving edit mode through back or through an empty load does not log either, which matches the current rule that leaving never logs.

Here are two concrete cases. A user taps "编辑" on a lecture with two marks and then rotates the device. Today the new instance starts with `editing` false, the INIT load shows two items, and the label reads "编辑" with the adapter in browsing mode. With the change the bundle carries true, the adapter is put into edit mode before binding, and the INIT load's `updateEditMenu(true)` shows "完成". Second case: the same user presses back while "完成" is showing. Today the page finishes. With the change `setEditing(false)` returns true, the adapter leaves edit mode, the label becomes "编辑" because `menuShown` is true, and the page stays open. A second press closes it.

The existing round trip keeps working. When a user enters edit mode, removes the last mark and the list reloads empty, the label still ends up as the empty string. `updateEditMenu(false)` clears it, and the following `setEditing(false)` skips the label because `menuShown` is now false. What changes is that `editing` is false afterwards rather than stuck at true. A test should pin that down by asserting `editing` is false once the item count reaches zero and the label is empty. It should also cover recreation with a saved true value leading to "完成" after load, and a back press while editing leaving the activity unfinished with the label back at "编辑".

The file header has to mention the new behaviour, and the `editing` field's comment, which now claims the title bar is its only driver, has to say that it is also restored, cleared by back and by empty loads, and should be changed through `setEditing`. The `updateEditMenu` Javadoc gains a sentence about recording whether the toggle is on offer. No import is needed, since `Bundle` and `NonNull` are already imported. The public names other code uses, `adapter`, `binding`, `lectureId`, `initLoaded` and `updateEditMenu`, keep their signatures.

@@ -4,7 +4,8 @@
  * RecyclerView, driven by a PagingLoader. The adapter gets the shared input component for writing
  * marks and a removal callback that deletes an item through the view model. After each INIT load
  * the title bar's edit toggle is shown only when items exist, and the list-shown event is logged
- * at most once per activity instance.
+ * at most once per activity instance. Edit mode survives activity recreation, is left by the back
+ * key before the page closes, and is dropped when an INIT load finds nothing left to edit.
  */
 package com.vallenix.android.ke.my.detail.mark;
 
@@ -50,9 +51,21 @@
 
 
     /**
-     * Toggled from the title bar; it drives the adapter's edit mode and the right-hand label.
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String STATE_EDITING = "lecture_mark_list.editing";
+
+    /**
+     * Toggled from the title bar, restored after recreation and cleared by the back key or by an
+     * empty INIT load; it drives the adapter's edit mode and the right-hand label. Change it
+     * through setEditing so that the adapter and the label follow.
      */
     public boolean editing;
+    /**
+     * Whether the title bar currently offers the edit toggle, that is, whether the last INIT load
+     * found items. While it is false the right-hand label stays empty.
+     */
+    public boolean menuShown;
     /**
      * Guards the one-time list-shown log. It is a plain field, so a recreated activity logs again.
      */
@@ -62,6 +75,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page comes back in the mode the user left it in. The label follows once
+            // the first INIT load shows the menu.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
 
         // Immersive window with status bar color 0.
         WindowUtils.setImmersive(getWindow());
@@ -89,6 +107,10 @@
                         viewModel.removeItem(v, viewModel.getNextKey() - 1);
                     }
                 });
+        if (editing) {
+            // Hands a restored edit mode to the adapter before the first page is bound.
+            adapter.setEditMode(true);
+        }
         // Only the first item gets a 15 dp top offset, and every item gets 15 dp at the bottom, so
         // adjacent items are 15 dp apart.
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -127,10 +149,16 @@
         builder.addListener(new PagingController.LoadListener() {
             @Override
             public void onLoadSuccess(@NonNull PagingEvent.LoadSuccess loadEvent) {
-                // Only INIT loads update the menu and the log; loads of other types leave the
-                // title bar as it is.
+                // Only INIT loads update the menu, the edit mode and the log; loads of other types
+                // leave the title bar as it is.
                 if (loadEvent.getLoadType() == LoadType.INIT) {
-                    updateEditMenu(!CollectionUtils.isEmpty(viewModel.getItems()));
+                    boolean hasItems = !CollectionUtils.isEmpty(viewModel.getItems());
+                    updateEditMenu(hasItems);
+                    if (!hasItems) {
+                        // Nothing is left to edit, so the page falls back to browsing; items that
+                        // come back later start unedited. The label is already cleared above.
+                        setEditing(false);
+                    }
                     if (!initLoaded) {
                         // Records the view model's total on the first successful INIT load only.
                         MarkLogger.logListShown(lectureId, viewModel.getTotal());
@@ -155,20 +183,20 @@
 
     /**
      * With items, shows the label for the current editing state and installs a fresh click
-     * listener, replacing any earlier one. Without items, it clears the label.
+     * listener, replacing any earlier one. Without items, it clears the label. Either way it
+     * records whether the toggle is on offer.
      */
     public final void updateEditMenu(boolean flag) {
+        menuShown = flag;
         if (flag) {
             binding.titleBar.setRightTextColor(R.color.fbui_color_menu_text);
             binding.titleBar.setRightText(editing ? "完成" : "编辑");
             binding.titleBar.setBarClickListener(new TitleBar.BarClickListener() {
                 @Override
                 public void onRightClick() {
-                    // Flips the mode, pushes it to the adapter and relabels. The log fires only
-                    // when entering edit mode, not when leaving it.
-                    editing = !editing;
-                    adapter.setEditMode(editing);
-                    binding.titleBar.setRightText(editing ? "完成" : "编辑");
+                    // Flips the mode, which also reaches the adapter and the label. The log fires
+                    // only when entering edit mode, not when leaving it.
+                    setEditing(!editing);
                     if (editing) {
                         MarkLogger.log(lectureId, -1, "sign.edit");
                     }
@@ -178,4 +206,42 @@
             binding.titleBar.setRightText("");
         }
     }
+
+    /**
+     * Moves the page into or out of edit mode. The adapter follows, and so does the right-hand
+     * label while the toggle is on offer; an empty list keeps its empty label. Returns whether the
+     * mode actually changed.
+     */
+    public final boolean setEditing(boolean value) {
+        if (editing == value) {
+            return false;
+        }
+        editing = value;
+        adapter.setEditMode(value);
+        if (menuShown) {
+            binding.titleBar.setRightText(value ? "完成" : "编辑");
+        }
+        return true;
+    }
+
+    /**
+     * The back key first leaves edit mode; only a press outside edit mode closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (setEditing(false)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the edit mode so that a recreated page comes back in it. The list-shown guard is not
+     * kept, so a recreated page still logs once more.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
